The IMS response encoder reads the return and reason codes from a response's protocolData only when they are JSON numbers. A service that supplies them as text, for example "returnCode": "8", silently gets the defaults 40 and 1 on the wire and in the response event, which hides real outcomes from the client. Whole-number strings, with or without surrounding spaces, should be honoured the same as numbers. Anything else, such as blank, non-numeric or out-of-range text, should still fall back to the defaults. The IMS message and the event must always report the same pair.

Today the encoder resolves return and reason codes in several independent spots. The status-message case calls getInt twice on msg.protocolData(), fullResponse calls it twice again, and protocolData, which builds the map for the ServiceOperationResponseEvent, calls it twice more. Every call repeats the literal defaults 40 and 1. They all read the same Any, so the values agree today, but only because six copies of the same expression happen to stay in step.

The deeper gap is in getInt itself. It converts only when valueType() is NUMBER and returns the default otherwise. Its own comment admits that a string such as "8" yields the default. Services that build protocolData from text, which is common when the value comes from a header or from configuration, lose their codes without any sign of it. Take protocolData of {"returnCode": "8", "reasonCode": 4}. Today the FullIMSResponse goes out with return code 40 and reason code 4, and the event map reads returnCode 40, reasonCode 4. The client sees the wrong return code and nothing flags the mismatch with what the service meant.

What I want is for getInt to accept a STRING value that holds a whole number as well. Since the change touches how codes are read everywhere, it is the right moment to read them once per response and hand the resolved pair to every consumer. Otherwise the new parsing has to be trusted in six call sites and any later tweak risks drifting.

I resolve the codes at the top of write, right after the cast to ServiceResponse. A small private static nested holder, ResponseCodes, keeps the two ints and has a factory that reads returnCode and reasonCode from an Any. That holder goes to the DefaultRequestStatusMessageResponse constructor, to fullResponse, to buildDataresponse, and to protocolData for the event. The defaults become two private constants, so 40 and 1 appear in one place. All of these members are private. The public surface, CONTRACT_ATT, the class itself and write, stays as it is, and the channel initializer only holds and injects an instance, so it is unaffected.

I considered keeping the Any parameters and changing only getInt. That would fix the string case with fewer moving parts. But the event is built in a listener that runs after the write completes, and it would then re-read protocolData at that later point. Reading once and capturing the ints in the lambda makes it structurally impossible for the message and the event to disagree, even if protocolData were ever changed between the write and its completion. A plain int pair is also cheaper to carry into the listener than re-walking the Any.

Another option is to parse strings with a lenient double conversion so that "8.0" works. I reject that. The NUMBER path already uses toInt, and a return code is conceptually an integer. Accepting "8.5" as 8 would invent a value the service never meant. So the string path uses Integer.parseInt on the trimmed text, and a NumberFormatException falls back to the default. This covers non-numeric text, fractional text and values beyond the int range, such as "4294967296". A blank or whitespace-only string also goes to the default, because the trimmed text is empty and never reaches the parse. parseInt takes a leading minus or plus sign, which matches the NUMBER path, since toInt does not reject negatives either.

For the text itself I rely on toString() of a STRING-valued Any returning the string content. That is how jsoniter's string Any behaves, probably for both the eager and the lazy variants. A test should pin it down for a lazily parsed document as well as for one built with Any.wrap. getInt becomes static so the nested holder can call it. It touches no instance state, so nothing else changes.

Edge cases with their values. For {"returnCode": " 12 ", "reasonCode": "3"}, the current lines give 40 and 1, and the new lines give 12 and 3. For {"returnCode": "abc"}, both give 40 and 1. For an empty protocolData, get("returnCode") yields a missing value that is neither NUMBER nor STRING, so both versions give 40 and 1. For {"returnCode": 8, "reasonCode": 2}, nothing changes: 8 and 2. Booleans, objects and arrays still fall through to the defaults as they do now.

The three branches of write keep their shape. The empty DataServiceResponse still becomes a DefaultRequestStatusMessageResponse with an empty flag set and a zero short. The raw branch still wraps the array without a trailing 0xFF. The remaining branch still writes only the header with the output-fields flag and a trailing 0xFF. buildDataresponse still writes header, output and 0xFF. Only the source of the two codes differs. The listener still fires regardless of success, and the event still carries exactly two keys, returnCode and reasonCode, with Integer values. The status-message check on output and headers is untouched.

Comments need mending. The class header says the codes come from protocolData with defaults 40 and 1. That stays true, but it should now say they may be numbers or numeric strings and are resolved once for both the message and the event. The getInt comment explicitly says "8" yields the default, which becomes false, so I rewrite it to describe the accepted forms and the fallbacks while keeping the note that an absent returnCode becomes 40.

Tests should cover several things. A DataServiceResponse with output and string codes should produce a FullIMSResponse carrying the parsed values. An empty DataServiceResponse with string codes should produce a status message carrying them. The fired ServiceOperationResponseEvent should hold the same pair as the written message. Padded, signed, blank, fractional, non-numeric and overflowing strings should each be checked, together with the existing numeric and missing cases, so the defaults still apply where they should.

One behavioural difference is visible to anyone downstream. Responses whose protocolData held numeric text, which used to be reported as 40 and 1, now carry the intended codes to the IMS client and in the event. That is the point of the change. I call it out because any consumer that compensated for the old defaults would notice. Nothing in the wire layout, the ACK flags or the handler's shareability changes.

@@ -2,8 +2,9 @@
  * Turns service-layer responses into IMS responses and passes anything else through unchanged. A
  * DataServiceResponse with no output and no headers becomes a request status message; other data,
  * raw and remaining responses become a FullIMSResponse whose body is built from the contract's
- * header and output fields or taken as is. Return and reason codes come from protocolData,
- * defaulting to 40 and 1, and an event with those codes fires once the write completes.
+ * header and output fields or taken as is. Return and reason codes come from protocolData, as
+ * numbers or numeric strings, defaulting to 40 and 1; they are read once per response, and an event
+ * with those same codes fires once the write completes.
  */
 package com.rensatec.arch.qe.vbank.ims.coder;
 
@@ -40,23 +41,28 @@
    */
   public static final AttributeKey<HostContract> CONTRACT_ATT = AttributeKey.valueOf(IMSRequestHandler.CONTRACT_ATT.name());
 
+  private static final int DEFAULT_RETURN_CODE = 40;
+  private static final int DEFAULT_REASON_CODE = 1;
+
   @Override
   public void write(final ChannelHandlerContext ctx, final Object obj, final ChannelPromise promise) throws Exception {
     if (obj instanceof ServiceResponse) {
       final ServiceResponse msg = (ServiceResponse) obj;
+      // Resolved once so the IMS message and the event always carry the same codes.
+      final ResponseCodes codes = ResponseCodes.of(msg.protocolData());
       final IMSResponse response;
       if (msg instanceof DataServiceResponse) {
         final DataServiceResponse dataResponse = (DataServiceResponse) msg;
         if (dataResponse.output().size() <= 0 && dataResponse.protocolData().get("headers").size() <= 0) {
-          response = new DefaultRequestStatusMessageResponse(Collections.emptySet(), (short) 0,
-            getInt(msg.protocolData().get("returnCode"), 40), getInt(msg.protocolData().get("reasonCode"), 1));
+          response = new DefaultRequestStatusMessageResponse(Collections.emptySet(), (short) 0, codes.returnCode,
+            codes.reasonCode);
         } else {
-          response = buildDataresponse(ctx, dataResponse);
+          response = buildDataresponse(ctx, dataResponse, codes);
         }
       } else if (msg instanceof RawServiceResponse) {
         // wrappedBuffer wraps the raw array without copying it, and no trailing 0xFF is added
         // here, unlike the built bodies.
-        response = fullResponse(msg.protocolData(), Unpooled.wrappedBuffer(((RawServiceResponse) msg).raw()));
+        response = fullResponse(codes, Unpooled.wrappedBuffer(((RawServiceResponse) msg).raw()));
       } else {
         // Other responses get only the header, with a flag saying whether the contract defines
         // output fields.
@@ -65,52 +71,83 @@
         IMSDataParser.writeHeader(buffer, contract.operation().transactionCode(), msg.request().data(), msg.protocolData(),
           contract.outputFields().size() > 0);
         buffer.writeByte(0xFF);
-        response = fullResponse(msg.protocolData(), buffer);
+        response = fullResponse(codes, buffer);
       }
       // The listener fires whether or not the write succeeded.
       ctx.write(response, promise).addListener(f -> ctx.pipeline().fireUserEventTriggered(
-        new ServiceOperationResponseEvent(msg.request().operationRequest(), msg, protocolData(msg.protocolData()))));
+        new ServiceOperationResponseEvent(msg.request().operationRequest(), msg, protocolData(codes))));
     } else {
       ctx.write(obj, promise);
     }
   }
 
-  private FullIMSResponse buildDataresponse(final ChannelHandlerContext ctx, final DataServiceResponse msg) {
+  private FullIMSResponse buildDataresponse(final ChannelHandlerContext ctx, final DataServiceResponse msg,
+    final ResponseCodes codes) {
     final HostContract contract = msg.request().attr(CONTRACT_ATT).get();
     final ByteBuf buffer = ctx.alloc().buffer();
     IMSDataParser.writeHeader(buffer, contract.operation().transactionCode(), msg.request().data(), msg.protocolData(),
       contract.outputFields().size() > 0);
     IMSDataParser.write(buffer, msg.output(), contract.outputFields().values(), -1);
     buffer.writeByte(0xFF);
-    return fullResponse(msg.protocolData(), buffer);
+    return fullResponse(codes, buffer);
   }
 
   /**
-   * Keeps only the two codes for the event, each a number or its default.
+   * Keeps only the two resolved codes for the event.
    */
-  private Any protocolData(final Any protocolData) {
+  private Any protocolData(final ResponseCodes codes) {
     return Any
-      .wrap(ImmutableMap.builder().put("returnCode", getInt(protocolData.get("returnCode"), 40))
-        .put("reasonCode", getInt(protocolData.get("reasonCode"), 1)).build());
+      .wrap(ImmutableMap.builder().put("returnCode", codes.returnCode)
+        .put("reasonCode", codes.reasonCode).build());
   }
 
   /**
    * ACK_REQUIRED asks the client for an ACK, which IMSRequestHandler turns into the request status
    * message that completes the write.
    */
-  private FullIMSResponse fullResponse(final Any protocolData, final ByteBuf data) {
+  private FullIMSResponse fullResponse(final ResponseCodes codes, final ByteBuf data) {
     return new FullIMSResponse(EnumSet.of(CSMFlag1.ACK_REQUIRED, CSMFlag1.PROTOCOL_LEVEL_AVAILABLE), (short) 0,
-      getInt(protocolData.get("returnCode"), 40), getInt(protocolData.get("reasonCode"), 1), data);
+      codes.returnCode, codes.reasonCode, data);
   }
 
   /**
-   * Only a NUMBER value is converted; a missing field or a string such as "8" yields the default,
-   * so an absent returnCode becomes 40.
+   * A NUMBER value is converted directly; a STRING holding a whole number, such as "8" or " 8 ", is
+   * parsed. A missing field, a blank, fractional or non-numeric string, or one outside the int range
+   * yields the default, so an absent returnCode becomes 40.
    */
-  private int getInt(final Any any, final int defaultValue) {
+  private static int getInt(final Any any, final int defaultValue) {
     if (any.valueType() == ValueType.NUMBER) {
       return any.toInt();
     }
+    if (any.valueType() == ValueType.STRING) {
+      final String text = any.toString().trim();
+      if (!text.isEmpty()) {
+        try {
+          return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+          return defaultValue;
+        }
+      }
+    }
     return defaultValue;
   }
+
+  /**
+   * Return and reason codes resolved once per response from protocolData, each falling back to its
+   * default.
+   */
+  private static final class ResponseCodes {
+    private final int returnCode;
+    private final int reasonCode;
+
+    private ResponseCodes(final int returnCode, final int reasonCode) {
+      this.returnCode = returnCode;
+      this.reasonCode = reasonCode;
+    }
+
+    private static ResponseCodes of(final Any protocolData) {
+      return new ResponseCodes(getInt(protocolData.get("returnCode"), DEFAULT_RETURN_CODE),
+        getInt(protocolData.get("reasonCode"), DEFAULT_REASON_CODE));
+    }
+  }
 }
